The category tab only shows categories one level below a top category. A category whose parent is itself a child, such as id 3 under 2 under top 1, is never listed anywhere, so users cannot reach it. Every category that leads up to a top category should appear under that top. Parent ids that loop back on each other must not hang the tab.

Today showCategories picks as tops the categories whose parent id is null or negative. For each top it fills `c.datas` only with categories whose parent id equals that top's id. Anything deeper is dropped. The comment even gives the case: with ids 1 (parent null), 2 (parent 1) and 3 (parent 2), top 1 holds only 2, and 3 appears nowhere. The adapter is built from `tops` alone, so a grandchild is not reachable in the list. Nothing else on this tab gives a route to it. If the server sends a three-level tree, part of the catalogue silently disappears.

The fix belongs in the grouping. When deciding whether a category belongs to a top, I follow its chain of parent ids upward through `all` until I either reach the top's id or run out. That needs a small helper that takes the candidate, the top and the full list. It keeps the two-level shape the adapter already expects: each top carries one flat `datas` list, now holding every descendant. I considered nesting `datas` recursively on the children instead. But the adapter probably only renders one level of children, so nested lists would still hide the grandchildren. Flattening keeps it working without touching the adapter. Order stays the order of `all`, as it is today for direct children.

Edge cases matter here. Parent ids can form a loop, for example 5 with parent 6 and 6 with parent 5. A plain upward walk would then never end. So the walk is capped at `all.size()` steps. A real chain cannot be longer than the number of categories, so anything beyond that is a loop and the category is not placed. A parent id that matches no category in the list stops the walk with false, as before. A top is never added to its own list, because its parent id is null or negative and so does not equal its own id. Comparisons keep using equals on the boxed ids, as the existing code does, since they may be null. The inner comment that promises grandchildren are not shown becomes false and has to be rewritten.

Take ids 1 (parent null), 2 (parent 1), 3 (parent 2) and 4 (parent -1). Currently top 1 holds [2], top 4 holds [] and 3 is lost. With the new check, top 1 holds [2, 3] and top 4 holds []. Now add 7 (parent 9) where no category has id 9. It is dropped both before and after, since its chain never reaches a top. Take a loop, 5 (parent 6) and 6 (parent 5). Today neither appears. With the new check, each walk stops after at most `all.size()` steps and neither appears, without hanging.

A test should pin down the three-level case, the rebuild on a second call not duplicating entries, a dangling parent id, and the parent-id loop terminating. The work is quadratic or worse in the list size. Category menus are small, so that is acceptable.

@@ -68,10 +68,10 @@
                 // same children twice.
                 c.datas = new ArrayList<DuShuCategory>();
                 for (DuShuCategory child : all) {
-                    // Parent ids are compared with equals, not ==, because they may be null. Only
-                    // direct children of a top are gathered: with ids 1 (parent null), 2 (parent
-                    // 1) and 3 (parent 2), top 1 holds only 2, and 3 is not shown.
-                    if (child.getParentId() != null && child.getParentId().equals(c.getId())) {
+                    // Every category whose parent chain reaches this top is gathered, in list
+                    // order: with ids 1 (parent null), 2 (parent 1) and 3 (parent 2), top 1 holds
+                    // 2 and 3.
+                    if (isUnder(child, c, all)) {
                         c.datas.add(child);
                     }
                 }
@@ -81,4 +81,28 @@
         // Each call replaces the adapter, and so the whole list.
         listView.setAdapter(new CategoryAdapter(getActivity(), tops));
     }
+
+    /** Whether c sits under top, directly or through other categories of all. */
+    private static boolean isUnder(DuShuCategory c, DuShuCategory top, List<DuShuCategory> all) {
+        // Parent ids are compared with equals, not ==, because they may be null.
+        Object parentId = c.getParentId();
+        // Each step moves one level up; more steps than categories means the parent ids loop.
+        for (int steps = 0; parentId != null && steps < all.size(); steps++) {
+            if (parentId.equals(top.getId())) {
+                return true;
+            }
+            DuShuCategory parent = null;
+            for (DuShuCategory p : all) {
+                if (parentId.equals(p.getId())) {
+                    parent = p;
+                    break;
+                }
+            }
+            if (parent == null) {
+                return false;
+            }
+            parentId = parent.getParentId();
+        }
+        return false;
+    }
 }
